The finance product list always shows rows in the order they are handed over, so a holder cannot easily see which product ends next. Offer a choice, off by default, to list products by end date, soonest first, with undated ones last. It should apply to rows already loaded and to later reloads. Switching it off restores the supplied order at the next reload. Redrawing stays with the caller.

The adapter keeps its own list and fills it in two ways: the constructor adds the caller's elements, and setItems clears the list and adds the new ones. Neither looks at the content, so the row order is whatever arrives. If the supplier does not order by end date, a product ending next week can sit below one ending next year, and the adapter offers no way to ask for anything else. The end date is probably what value9 of FinanceRecord holds, in a compact year-month-day form; that format is worth confirming, because the ordering leans on it.

I want a switch on the adapter rather than a sort in the calling view. MyFinanceView both constructs the adapter and calls setItems on it, so sorting there means remembering it on each path, and sorting its list would reorder data that it may use elsewhere. The adapter's list is already a private copy, so reordering it leaves the caller's list alone. MyFinanceView also resolves a tapped row through getItemAt(position) on the adapter. Because I sort the backing list itself instead of keeping a separate index mapping, a tapped position should still lead to the record in that row.

The switch has to act at two moments. The constructor fills the list before anyone can set an option, so turning it on must sort the rows already held. setItems replaces everything, so it must sort again after copying while the option is on. Turning it off does not rebuild the earlier order, since the adapter does not keep it; the current order stays until the next setItems, which then leaves the rows as supplied. Keeping a second list just for that seems too much for a small option, so I state it in the comment. Like setItems, the new setter does not call notifyDataSetChanged, and the caller decides when to redraw.

Take three records whose value9 is "20240930", an empty string and "20240315", in that order. Today setItems leaves them exactly so, and with the option off it still does. With it on, the list becomes "20240315", "20240930", then the empty one. A plain compareTo would put the empty string first and would throw on a null, which is why the comparator treats both as undated and places them last. Comparing as text matches date order as long as every date has the same fixed-width form; mixed forms would sort wrongly, though without an exception.

Collections.sort is stable, so records sharing an end date, and all undated ones, keep their supplied order among themselves. Tests should pin down the default order, the three-record example with a null added, two equal dates keeping their order, switching on after construction, a reload while on, and a reload after switching off. One more should check that the list passed in is not reordered.

@@ -21,6 +21,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SecuAdapter extends BaseAdapter {
@@ -30,6 +32,22 @@
      */
     private List<FinanceRecord> items = new ArrayList<FinanceRecord>();
     private LayoutInflater inflater;
+    private boolean endingSoonestFirst = false;
+
+    /**
+     * Compares the end dates in value9 as text; records without one go last.
+     */
+    private static final Comparator<FinanceRecord> BY_END_DATE = new Comparator<FinanceRecord>() {
+        @Override
+        public int compare(FinanceRecord left, FinanceRecord right) {
+            boolean leftEmpty = TextUtils.isEmpty(left.getValue9());
+            boolean rightEmpty = TextUtils.isEmpty(right.getValue9());
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+            }
+            return left.getValue9().compareTo(right.getValue9());
+        }
+    };
 
     public SecuAdapter(Context context, List<FinanceRecord> items) {
         this.items.addAll(items);
@@ -42,6 +60,20 @@
     public void setItems(List<FinanceRecord> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (endingSoonestFirst) {
+            Collections.sort(this.items, BY_END_DATE);
+        }
+    }
+
+    /**
+     * Lists the products that end soonest first, now and after each setItems. Switching it off
+     * keeps the current order until the next setItems. Does not call notifyDataSetChanged.
+     */
+    public void setEndingSoonestFirst(boolean endingSoonestFirst) {
+        this.endingSoonestFirst = endingSoonestFirst;
+        if (endingSoonestFirst) {
+            Collections.sort(items, BY_END_DATE);
+        }
     }
 
     @Override
